MideTiaInteractor routes two simple jobs, collecting the popup-dismissed stream and building the trace text, through single-use private helpers, so readers must jump around to follow either one. Make both readable where they happen, with identical log text, lazy message building and dismiss handling.

The coroutine started in didBecomeActive does only one thing: it creates a DismissHandler and calls its invoke(). That inner class has no state, and its single function collects presenter.orderPopupDismissed() into an OrderPopupDismissCollector. The logging has the same shape: logMessage passes a lambda that only calls formatMessage, which joins two adjacent literals, the message and a template holding the order id. Neither helper hides a decision or separates a concern, so each one only adds a hop for the reader.

I want the collect call directly inside launch, and the text directly inside the msgSupplier lambda as one string template. Turning DismissHandler into a private suspend function would be smaller than the class, but it would still be a name for one call. The collector argument has to stay this@MideTiaInteractor, because a plain this inside the launch block would probably mean the coroutine scope. The comment about the internal listener still applies and stays beside the collect call.

The template must remain inside the lambda. If it were computed before logger.trace, the string would be built even when the logger never asks for it. logMessage also has to keep its name, its internal visibility and its String parameter, because OrderPopupDismissCollector calls it with "orderPopupDismissed invoked". With order id 42, that call gives "Accept Order -> orderPopupDismissed invoked orderId: 42" today, and the single template gives the same text. An empty message gives "Accept Order ->  orderId: 42" both ways, with two spaces after the arrow. The example in the formatMessage comment is still useful, so it belongs in the logMessage comment.

The timing of the collection does not change either: orderPopupDismissed() is still called inside the coroutine, and collect still suspends there rather than in didBecomeActive. A test should pin down the exact trace text for a known order id, and check that the text is not built until the supplier is invoked. It should also check that an emission from the presenter's stream still reaches onAutoDismiss on the listener, which the collector is responsible for calling.

@@ -52,12 +52,6 @@
         logMessage("MideTiaInteractor didBecomeActive invoked")
         // Collection suspends inside launch, so didBecomeActive returns at once.
         launch {
-            DismissHandler().invoke()
-        }
-    }
-
-    private inner class DismissHandler {
-        suspend operator fun invoke() {
             // The listener is internal so the collector can call it.
             presenter.orderPopupDismissed().collect(OrderPopupDismissCollector(interactor = this@MideTiaInteractor))
         }
@@ -65,12 +59,11 @@
 
     /**
      * The lambda delays building the string until the logger evaluates it.
+     * For message "x" and orderId 42 the text is "Accept Order -> x orderId: 42".
      */
     internal fun logMessage(message: String) =
-        logger.trace(msgSupplier = { formatMessage(message = message) }, className = "MideTiaInteractor")
-
-    /**
-     * For message "x" and orderId 42 this gives "Accept Order -> x orderId: 42".
-     */
-    private fun formatMessage(message: String) = "Accept Order" + " -> " + message + " orderId: ${params.obmeVex.orderId}"
+        logger.trace(
+            msgSupplier = { "Accept Order -> $message orderId: ${params.obmeVex.orderId}" },
+            className = "MideTiaInteractor"
+        )
 }
